`getInfoWindow` in the store locator's marker info window adapter is harder to read than its job requires. The early exit for a marker without a store item is split around a comment, container setup sits in the middle of the flow, the view binding lookup is a nested chain, and the card width code writes the same layout params back to the view they came from. Simplify the method so that each step reads plainly. The rendered window, the fallback to the default window and the class's public surface must stay exactly as they are.

`getInfoWindow` does five things in order: it finds the store item behind the marker, builds a vertical `LinearLayoutCompat`, obtains the right binding for the store model, sizes the card, and then attaches and binds it. None of that is wrong, but the sequence is hard to see. The elvis operator has a comment wedged between `?:` and `return null`, seven lines of container configuration interrupt the flow, and `clusterItem.storeModel` is read once for the view type and again for `bind`.

The width block is the part that most needs simplifying. It takes `layoutParams` from `binding.root`, changes `width` on that object, and then assigns the same object back to the same property. On a view that is already laid out, the assignment would matter, because the setter requests a new layout. Here the root has no parent yet: `infoWindow.addView(binding.root)` comes right after, and `addView` throws if the child already has a parent. `addView` also reads the child's current layout params and requests a layout itself, so the mutated width is picked up without the assignment. A safe-call assignment, `layoutParams?.width = ...`, therefore says everything the block needs to say.

The null case has to survive. Today, a root without layout params skips the `let` and goes to `addView` unchanged. With the safe-call assignment, nothing is written when `layoutParams` is null, so the container still supplies its own default params. I considered creating params when they are missing, but that would change the size of such a card, which is not the purpose here. I keep the comment about this condition, since the `?.` is easy to overlook.

Some concrete values: take a root whose params start with `width` equal to `MATCH_PARENT`, on a screen where `widthPixels` is 1000. The present lines store `(1000 * CARD_WIDTH_PERCENTAGE).toInt()` in the params and hand the same object back to the view; the new line stores the same integer in the same object. `resources` is still the root's own, because the expression stays inside `binding.root.apply`. For a marker where `getStoreClusterItem()` returns null, both forms return null before any view is created, and since `getInfoContents` also returns null, the map falls back to its default window.

For the container, I move the construction into a private `createInfoWindow` that returns a `LinearLayoutCompat` with the same wrap-content params and vertical orientation. Sharing one container across calls would avoid an allocation, but it would also mean clearing old children and reasoning about a view the map may still be drawing, so each call keeps building a fresh one. I leave the sizing inline, because after the simplification it is a single assignment and a helper would only hide it. The `let` chain becomes two named values, `viewType` and `binding`, which matches how the two `StoreLocatorItemModelViewHelper` calls depend on each other.

Reading `storeModel` once into a local makes it obvious that the binding is chosen for the same model that is later bound. It is probably a plain property, in which case one read and two reads are equivalent. I keep the null check on the cluster item alone instead of folding `storeModel` into the same elvis expression. If the model can be null, folding it in would send such a marker to the default window, whereas today it goes on to `getViewType`.

The constructor and both overrides keep their signatures, so `StoreLocatorMapsHelper`, which passes a new adapter built from its context to `setInfoWindowAdapter`, needs no change. A test worth having would check that a marker without a store item gives null, and that a marker with one gives a vertical container holding a single child with the computed width. It would need a real or simulated Android environment, because the method inflates and attaches actual views.

@@ -20,38 +20,28 @@
     override fun getInfoWindow(marker: Marker): View? {
         // we need to access the item related to the marker
         // so that we can render the correct cluster item on the cluster item view
-        val clusterItem = marker.getStoreClusterItem()
-            ?: // return null so that it will use default info window
-            return null
+        // return null so that it will use default info window
+        val clusterItem = marker.getStoreClusterItem() ?: return null
+        val storeModel = clusterItem.storeModel
 
         // initialize layout
-        val infoWindow = LinearLayoutCompat(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            )
-            orientation = LinearLayoutCompat.VERTICAL
-        }
+        val infoWindow = createInfoWindow()
 
         // get correct view binding by store item model view
-        val binding = StoreLocatorItemModelViewHelper.getViewType(clusterItem.storeModel)
-            .let { StoreLocatorItemModelViewHelper.getViewBinding(infoWindow, it) }
+        val viewType = StoreLocatorItemModelViewHelper.getViewType(storeModel)
+        val binding = StoreLocatorItemModelViewHelper.getViewBinding(infoWindow, viewType)
 
-        // set width of the view
+        // set width of the view by multiplying the width of device with a constant
         binding.root.apply {
             // Width is changed only when the root already carries layout params.
-            layoutParams?.let { params ->
-                // set width pixels with we multiply the width of device with a constant
-                params.width = (resources.displayMetrics.widthPixels * CARD_WIDTH_PERCENTAGE).toInt()
-                layoutParams = params
-            }
+            layoutParams?.width = (resources.displayMetrics.widthPixels * CARD_WIDTH_PERCENTAGE).toInt()
         }
 
         // add view to info window
         infoWindow.addView(binding.root)
 
         // bind item data as not selectable
-        StoreLocatorItemModelViewHelper.bind(binding, clusterItem.storeModel, false)
+        StoreLocatorItemModelViewHelper.bind(binding, storeModel, false)
 
         // The map draws this view as a static image, so its children get no clicks; use the info
         // window click listener.
@@ -59,4 +49,15 @@
     }
 
     override fun getInfoContents(marker: Marker): View? = null
+
+    /**
+     * Creates the empty vertical container that holds the store card.
+     * */
+    private fun createInfoWindow(): LinearLayoutCompat = LinearLayoutCompat(context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+        )
+        orientation = LinearLayoutCompat.VERTICAL
+    }
 }
